On the partner cards, a tap changes only the tick. The border keeps its old width and colour until the row is bound again, so a card can show a tick inside a thin grey border, or a thick accent border with no tick. A tap should change both together.

The screen also needs a way to tell the list that the shared selection has changed, for example after clearing it or refusing a pick. Every card's border and tick should then follow the selection, without names and pictures being bound again. Existing ways of refreshing the list must keep working as they do now.

A card has two signs of being selected: the stroke around `lnMainView` and the `ivSelect` tick. The bind sets both from `selectedPartnerMap`, giving stroke width 4 in `button_color` with the tick visible, or width 2 in `md_grey_400` with the tick gone. The click handler touches only the tick and then calls the listener. The two signs therefore agree after a bind and disagree after a tap, until something binds the row again.

Take a partner whose `getUserId()` is "u7" and a map without that key. The bind draws a width 2 grey stroke and hides the tick. On a tap, the present handler makes the tick visible and calls `addItem`, but the stroke stays at 2 and grey. With the new handler, the same tap gives width 4 in the button colour and a visible tick, and then calls `addItem`. A second tap now brings back width 2 and grey along with hiding the tick, where today only the tick goes.

The cause is that the selected look is written out twice, once in full in the bind and once in part in the click. Adding two `setStroke` calls to the handler would cure the symptom, but the widths and colours would then live in two places and could drift apart. I prefer one private method, `showSelection`, that takes the holder and a boolean and is the only code that draws either state. The bind and the tap both go through it.

The second need comes from the map being shared. `ManagePartnersActivity` builds the adapter with its own `selectedPartnerMap` and passes itself as the listener, so the screen decides what ends up in the map. If it empties the map or declines an `addItem`, the cards know nothing about it until they are bound. The adapter has no way of hearing about a change to a plain `Map`, so the screen has to say so.

A full refresh through `notifyDataSetChanged` already puts the look right, but it costs more than the question deserves. A full bind also deals with the picture, as the `setImageResource` call just above the border code shows, and with the rest of the card. For a change that concerns a stroke and a tick, that is wasted work, and swapping the image can probably be seen as a flicker.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object. The matching bind then calls only `showSelection`, with the answer read from the map. Cards that are off screen need no special care, since RecyclerView gives them a full bind when they come back, and that reads the map as well.

As an example, suppose "u7" and "u9" are both selected and the screen clears the map. At present both cards keep width 4 and their ticks until a full bind happens. After a call to `refreshSelection()`, each of them gets a payload bind, `containsKey` is false for both, and both end at width 2, grey, with no tick. Their names and pictures are not touched on the way.

The payload override must not change what other notifications do. An ordinary notification arrives with an empty list, and that has to remain a full bind. RecyclerView also delivers an empty list when a full change and a payload change are merged for the same row, so that case falls on the safe side. If the list holds anything other than my marker, I treat it as a full bind too, because that is what a payload leads to without the override. `isSelectionOnly` expresses this: every entry must be the marker, and there must be at least one.

I considered making the tap decide from the map instead of from the tick's visibility. I leave that alone. The handler sets the look before it calls the listener, and whether the map has changed by the next tap depends on the listener, so switching the source could alter which of `addItem` and `removeItem` is called. With the tick as the source, the sequence of listener calls stays exactly as it is now, and the look is still drawn before the listener runs.

That order matters for a refused pick. The tap shows the card as selected, `addItem` runs, and the listener may leave the map unchanged. Today the tick would then stay until the next bind. Now the screen can call `refreshSelection()` from inside `addItem`, and the card returns to the unselected look, since the payload bind reads the map and overrides what the tap drew. If the screen makes no such call, the card stays marked as the tick does today, only with its border matching.

The cast to `GradientDrawable` deserves a thought, because it now also happens on a tap, where there is no catch around it. The click listener is attached after the selected look has been drawn in the same bind. If the background were some other drawable, the bind would throw before reaching the listener, so the tap could never run into the cast. The payload bind has its own catch in the same style as the full one, and the comment on the background requirement moves to `showSelection`, where the cast now lives.

The null map keeps its meaning. `isSelected` checks for null before asking `containsKey`, so a payload bind with no map draws every card as unselected, the same answer the full bind gives. An empty partner list is harmless too: the range then has a count of zero and there is nothing to bind.

One limit should be stated in the method's documentation. `refreshSelection()` speaks only about the selection. If the screen has also changed the partner list, it must still announce that in the usual way, because the payload bind does not renew the name, the picture or the `position` that the click handler has captured. The class comment must change as well, since its statement that the border waits for the next bind stops being true.

Tests should pin down four things. A tap on an unselected card sets the accent stroke and the tick and calls `addItem` once, and the next tap reverses both and calls `removeItem`. After the map is cleared, `refreshSelection()` returns every card to grey without the name being set again. An empty payload list, and one with a foreign object in it, each lead to a full bind. Finally, a listener that ignores `addItem` and then refreshes leaves the card unselected.

@@ -2,8 +2,9 @@
  * Binds each MyPartnerDto to a selectable card showing the name, an optional partner id and a
  * profile picture. A card shows as selected when its userId is a key in the shared
  * selectedPartnerMap: a thicker accent border and a visible tick, otherwise a thin grey border and
- * no tick. Tapping a card flips the tick and calls addItem or removeItem on the MyPartnerListener.
- * The adapter never changes the map itself, so the border updates only when the row is bound
+ * no tick. Tapping a card flips the border and the tick together and calls addItem or removeItem on
+ * the MyPartnerListener. The adapter never changes the map itself. Whoever changes the map outside
+ * a tap, or does not accept a tapped card, calls refreshSelection so that the cards follow the map
  * again.
  */
 package com.dradavel.icanrefer.v2.home.adapter;
@@ -25,9 +26,15 @@
 import com.dradavel.icanrefer.v2.home.listener.MyPartnerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyPartnerAdapter extends RecyclerView.Adapter<MyPartnerAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the border and tick of a card only, not for a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<MyPartnerDto> partnerArrayList;
@@ -42,6 +49,15 @@
         this.partnerArrayList = partnerArrayList;
         this.myPartnerListener = myPartnerListener;
         this.selectedPartnerMap = selectedPartnerMap;
+    }
+
+    /**
+     * Makes the border and tick of every card follow the selected map again, leaving names and
+     * pictures alone. Changes to the partner list itself still have to be notified in the usual
+     * way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -76,19 +92,9 @@
                 holder.binding.ivPicture.setImageResource(R.drawable.profile_picture);
             }
 
-            // A selected card gets stroke width 4 in the button colour, an unselected one width 2
-            // in grey. The background is cast to GradientDrawable, so the card layout must use a
-            // shape background; otherwise the cast throws and the catch below skips the rest of
-            // the bind.
-            if (selectedPartnerMap != null && this.selectedPartnerMap.containsKey(myPartnerDto.getUserId())) {
-                ((GradientDrawable)holder.binding.lnMainView.getBackground()).setStroke(4, context.getResources().getColor(R.color.button_color));
-                holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            }
-            else{
-                ((GradientDrawable)holder.binding.lnMainView.getBackground()).setStroke(2, context.getResources().getColor(R.color.md_grey_400));
-                holder.binding.ivSelect.setVisibility(View.GONE);
-
-            }
+            // Must stay ahead of the click listener: if the background is unsuitable this throws,
+            // and the card is left without a listener that would run into the same problem.
+            showSelection(holder, isSelected(myPartnerDto));
 
             holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +105,63 @@
                     // the map. The two agree after each bind, since bind sets the tick from the
                     // map.
                     if(holder.binding.ivSelect.getVisibility()==View.VISIBLE) {
-                        holder.binding.ivSelect.setVisibility(View.GONE);
+                        showSelection(holder, false);
                         myPartnerListener.removeItem(myPartnerDto);
                     }
                     else {
-                        holder.binding.ivSelect.setVisibility(View.VISIBLE);
+                        showSelection(holder, true);
                         myPartnerListener.addItem(myPartnerDto);
                     }
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            showSelection(holder, isSelected(partnerArrayList.get(position)));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(MyPartnerDto myPartnerDto) {
+        return selectedPartnerMap != null && selectedPartnerMap.containsKey(myPartnerDto.getUserId());
+    }
+
+    /**
+     * Draws the whole selected or unselected look of a card. A selected card gets stroke width 4 in
+     * the button colour and a tick, an unselected one width 2 in grey and no tick. The background
+     * is cast to GradientDrawable, so the card layout must use a shape background.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        GradientDrawable border = (GradientDrawable) holder.binding.lnMainView.getBackground();
+        if (selected) {
+            border.setStroke(4, context.getResources().getColor(R.color.button_color));
+            holder.binding.ivSelect.setVisibility(View.VISIBLE);
+        }
+        else {
+            border.setStroke(2, context.getResources().getColor(R.color.md_grey_400));
+            holder.binding.ivSelect.setVisibility(View.GONE);
         }
     }
 
